The cross-session response test proves only that a contacted customer's accept by offer code adds a response row for that treatment. Nothing checks that the same offer code sent by a customer who was never contacted leaves that treatment alone, so a match that ignored the customer would go unnoticed. The existing check also counts the moment the first row appears, so a duplicate written a period later slips through, and a contact that never reaches staging shows up only as a confusing failure at the end, if at all. Please cover these cases without weakening the current checks.

The present test does one thing from end to end. Customer 4 gets an offer in the session "contacted", the contact is posted, the staging rows are copied into the history tables, and a session "responding" of the same customer accepts with the offer code PLAT1. The final assertion is that UACI_RHStaging holds one more row for the contacted treatment code than it did at the start. That is a sound positive case, but it leaves half of the matching rule unstated.

The rule has two inputs, the offer code and the customer. Since both sessions belong to customer 4, the test cannot tell a match on code and customer from a match on the code alone. If the consumer took the latest treatment for PLAT1 regardless of who was contacted, this test would still see its one extra row and pass. Crediting one customer's accept to another customer's contact is the worst mistake this feature could make, so I want a case that fails on it.

The second weakness is when the count is taken. The last loop ends as soon as the number of rows differs from the earlier one, and the assertion runs straight after. The processing period is one second, so a consumer that handled the same accept again on its next round would write its second row after the test had already finished.

Take a treatment with 7 response rows beforehand. The accept is matched, the table goes to 8, the present loop stops, and the assertion compares 8 with 8 and passes. If another round writes a duplicate a second later, the table holds 9 and nobody looks. With the new lines the test sees the growth to 8, sleeps for 5000 milliseconds, counts again, gets 9 where 8 is expected, and fails.

The third weakness is the contact wait. It gives up silently after 100 rounds of 200 milliseconds, and the copy goes ahead anyway. Suppose there are 3 contact rows for the treatment code and there are still 3 after the wait. The present lines copy only old rows, post the accept, and probably wait a second time before failing with a message about response counts, which points at the wrong half of the system.

It can be worse than a misleading message. The comment beside the counts says that the staging tables may already hold rows with this treatment code from earlier runs. If an earlier contact is in the history tables, the accept can probably be matched against that one, and the test then passes although no contact was written this time. With the new lines, 3 staying at 3 makes awaitGrowth return false, and the test stops there with a message naming the treatment that got no contact row.

For the new case I considered simply posting the stranger's accept, waiting, and asserting that nothing changed. Alone that is a weak check, because it also passes when the consumer is not running at all. So the test goes on: after the count is confirmed unchanged, customer 4 accepts the same offer code and exactly one row must arrive. That second half shows the matching was alive and that the contact really was available to be matched.

In numbers, with 7 rows beforehand, the stranger's accept must leave 7 after the settling time, and the accept of customer 4 must then bring it to 8 and keep it there. A match that ignored the customer would give 8 at the first check, and the message on that assertion says what went wrong. The present lines have no input that produces this situation, since every session they start is for customer 4.

The stranger has to be somebody with no contact at all. A low customer number is tempting, but other tests may well post contacts for those customers against the same database, and the copy takes every row in UACI_CHStaging, not just ours. I use 4004 and let the test begin by asserting that the contact staging table has no row for that customer. The CustomerID column is already read from that table by the copy statements, so the query rests on nothing new. If someone later contacts 4004 elsewhere, the test says so instead of failing obscurely.

One thing still has to be checked against the sample: 4004 probably has no profile row there. I expect a session for an unknown customer to start and take events normally, and the accept helper asserts status code 0 for this customer exactly as for customer 4. If the runtime refused the event, the test would therefore fail loudly rather than pass for lack of an event, which is the behaviour I want from a negative case.

Both tests need the same contact, so that part becomes a helper that takes the session name and returns the treatment code. The three copy statements stay where they are, as they stand, and now form the second half of that helper. The accept becomes a helper too, taking the session and the customer. I could have put the stranger's accept into the existing test instead, but then a failure there would hide whether the basic case works, and the existing test name would no longer describe what it does.

Each test uses its own session names, so neither depends on what happens when a session id is started twice. The order of the tests does not matter either: the response baseline is read afresh after the contact in each, and every successful test ends with a settling time, so a late row from one should not land in the count of the other. Reading the baseline after the contact rather than before is safe, because it is still taken before any accept of that test is posted.

The waiting loop is now a single method that returns whether the count rose above the value given. It looks for growth rather than any difference, which is what the old comment already said the test was after. The limit stays at 100 pauses of 200 milliseconds, so slow machines get the same patience as today. The cost is the settling time: five seconds more for the existing case and ten in the new one. I think that is fair for a class that boots the whole runtime, and a shorter pause would cover too few one-second periods to mean much.

No existing check is loosened. The event status is still asserted to be 0, and the count must still be exactly one higher than before; it simply has to remain so. The opening comment speaks of a single test and a second session of the same customer, which stops being true, so it has to describe both cases and the extra watching time, and the class comment gains a line stating the rule that an accept counts only for a customer who was contacted.

@@ -1,14 +1,16 @@
 /*
  * Boots and deploys the sample through InteractServiceImplTest, turns on cross-session response
  * logging with one-second insert and processing periods, and restarts the runtime so those
- * settings take effect. The test then makes a contact in one session, copies the contact staging
- * rows into the DT_ history tables with plain SQL, and posts an accept by offer code from a second
- * session of the same customer. Both the contact write and the cross-session match run on timers,
- * so the staging tables are polled before each step relies on them.
+ * settings take effect. Each test then makes a contact in one session, copies the contact staging
+ * rows into the DT_ history tables with plain SQL, and posts accepts by offer code from other
+ * sessions, of the same customer or of one never contacted. Both the contact write and the
+ * cross-session match run on timers, so the staging tables are polled before each step relies on
+ * them, and the response rows are watched for a few more periods before the final count.
  */
 package com.pridaria.interact.services.xsessionresponseconsumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pridaria.Campaign.interact.deployment.SampleDeploymentSender;
 import com.pridaria.interact.api.InteractService;
@@ -32,10 +34,20 @@
  * Cross-session responses on the sample channel: the runtime booted and the sample deployed as in InteractServiceImplTest,
  * then reloaded as AdminServlet?reload=initall does with services|crossSessionResponse on (written and matched every
  * second). A contact reaches the design-time history tables the sample maps as the README copies it there.
+ * An accept by offer code counts for a treatment only when the accepting customer was contacted with it.
  */
 public class XSessResponseConsumerManagerTest {
 
 	private static final String IC = SampleDeploymentSender.IC_NAME;
+
+	private static final String CONTACTS = "select count(*) from UACI_CHStaging where TreatmentCode = ?";
+	private static final String RESPONSES = "select count(*) from UACI_RHStaging where TreatmentCode = ?";
+
+	/** No test makes a contact for this customer, so an accept of theirs has nothing to match. */
+	private static final int UNCONTACTED_CUSTOMER = 4004;
+
+	/** Several of the one-second periods, time enough for a wrong or repeated match to be written. */
+	private static final long SETTLE_MILLIS = 5000;
 
 	private static String url;
 
@@ -63,18 +75,43 @@
 	@Test
 	public void offerCodeResponseInAnotherSessionReachesResponseHistoryWithTheContactedTreatment() throws Exception {
 		InteractService service = InteractServiceFactory.getServiceImpl();
-		service.startSession("contacted", IC, customer(4), SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false);
-		String treatmentCode = service.getOffers("contacted", "HomeBanner", 1).getOfferList().getRecommendedOffers()[0].getTreatmentCode();
-		// Both counts are taken before posting, since the staging tables may already hold rows
-		// with this treatment code from earlier runs; the test looks for growth.
-		int contacts = count("select count(*) from UACI_CHStaging where TreatmentCode = ?", treatmentCode);
-		int responses = count("select count(*) from UACI_RHStaging where TreatmentCode = ?", treatmentCode);
-		service.postEvent("contacted", "ContactOffer", null);
-		// Waits up to 100 × 200 ms for the contact row to be written. If it never arrives, the
-		// copy below has no new contact and the response check at the end fails.
-		for (int i = 0; i < 100 && count("select count(*) from UACI_CHStaging where TreatmentCode = ?", treatmentCode) == contacts; i++) {
-			Thread.sleep(200);
-		}
+		String treatmentCode = contact(service, "contacted");
+		int responses = count(RESPONSES, treatmentCode);
+
+		accept(service, "responding", 4);
+		assertResponsesSettleAt(responses + 1, treatmentCode);
+	}
+
+	@Test
+	public void offerCodeResponseOfAnUncontactedCustomerIsNotCreditedToTheContactedTreatment() throws Exception {
+		assertEquals("the customer must not have been contacted", 0,
+				count("select count(*) from UACI_CHStaging where CustomerID = ?", String.valueOf(UNCONTACTED_CUSTOMER)));
+		InteractService service = InteractServiceFactory.getServiceImpl();
+		String treatmentCode = contact(service, "contactedBeforeStranger");
+		int responses = count(RESPONSES, treatmentCode);
+
+		accept(service, "strangerResponding", UNCONTACTED_CUSTOMER);
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals("accept credited to another customer's contact", responses, count(RESPONSES, treatmentCode));
+
+		// The contacted customer's own accept still matches, so the count above did not stay
+		// put merely because nothing was being processed.
+		accept(service, "respondingAfterStranger", 4);
+		assertResponsesSettleAt(responses + 1, treatmentCode);
+	}
+
+	/**
+	 * Contacts customer 4 in the given session, copies the contact to the history tables and
+	 * returns its treatment code.
+	 */
+	private static String contact(InteractService service, String session) throws Exception {
+		service.startSession(session, IC, customer(4), SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false);
+		String treatmentCode = service.getOffers(session, "HomeBanner", 1).getOfferList().getRecommendedOffers()[0].getTreatmentCode();
+		// Counted before posting, since the staging table may already hold rows with this
+		// treatment code from earlier runs; the test looks for growth.
+		int contacts = count(CONTACTS, treatmentCode);
+		service.postEvent(session, "ContactOffer", null);
+		assertTrue("no contact row written for treatment " + treatmentCode, awaitGrowth(CONTACTS, treatmentCode, contacts));
 		try (Connection connection = DriverManager.getConnection(url, user(), password())) {
 			// INSERT IGNORE skips rows whose keys already exist, so rows copied by earlier runs do
 			// not make these statements fail. Together the three copies give the contact its
@@ -84,19 +121,26 @@
 			connection.createStatement().executeUpdate("INSERT IGNORE INTO DT_DtlContactHist SELECT CustomerID, ContactID, ContactDate, RTSelectionMethod FROM UACI_CHStaging");
 		}
 
+		return treatmentCode;
+	}
+
+	private static void accept(InteractService service, String session, int customerId) throws Exception {
 		// the offer code, not the treatment code: the match finds the treatment contacted last
-		service.startSession("responding", IC, customer(4), SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false);
+		service.startSession(session, IC, customer(customerId), SampleDeploymentSender.AUDIENCE_LEVEL, null, false, false);
 		// Sends the offer code PLAT1 with the tracking code type as the number 2. Status code 0
 		// only means that the event was taken, not that it has been matched yet.
-		assertEquals(0, service.postEvent("responding", "AcceptOffer", new NameValuePair[] { nvp("UACIOfferTrackingCode", "PLAT1", null),
+		assertEquals(0, service.postEvent(session, "AcceptOffer", new NameValuePair[] { nvp("UACIOfferTrackingCode", "PLAT1", null),
 				nvp("UACIOfferTrackingCodeType", null, 2d) }).getStatusCode());
+	}
 
-		// The match and the response insert run on the one-second timers, so the test waits again
-		// before asserting exactly one new response row for the contacted treatment.
-		for (int i = 0; i < 100 && count("select count(*) from UACI_RHStaging where TreatmentCode = ?", treatmentCode) == responses; i++) {
-			Thread.sleep(200);
-		}
-		assertEquals(responses + 1, count("select count(*) from UACI_RHStaging where TreatmentCode = ?", treatmentCode));
+	/**
+	 * Waits for the last expected response row, then for a few more periods, so that a row
+	 * written twice is counted too.
+	 */
+	private static void assertResponsesSettleAt(int expected, String treatmentCode) throws Exception {
+		assertTrue("no response row written for treatment " + treatmentCode, awaitGrowth(RESPONSES, treatmentCode, expected - 1));
+		Thread.sleep(SETTLE_MILLIS);
+		assertEquals(expected, count(RESPONSES, treatmentCode));
 	}
 
 	private static String user() {
@@ -121,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Polls for up to 100 × 200 ms and tells whether the count rose above the one given.
+	 */
+	private static boolean awaitGrowth(String sql, String value, int before) throws Exception {
+		for (int i = 0; i < 100 && count(sql, value) <= before; i++) {
+			Thread.sleep(200);
+		}
+		return count(sql, value) > before;
+	}
+
 	private static NameValuePairImpl[] customer(int id) {
 		return new NameValuePairImpl[] { nvp("CustomerID", null, Double.valueOf(id)) };
 	}
